The orbit camera can be turned with input, but its distance cannot be zoomed. A caller that wants scroll-to-zoom has to rebuild the whole target by hand, copying yaw and polar. Nothing keeps the radius within sensible bounds. A radius pushed below zero even mirrors the camera through the pivot.

I want a zoom control next to the existing turn input. It should move only the target distance and keep it inside configurable minimum and maximum radii. Existing setups must compile unchanged and behave as they do now.

Today `CameraOrbit` has two ways to change where the camera is heading. `target(Target)` replaces the whole target. `input(pitchDelta, yawDelta)` turns yaw and polar and carries the target radius over unchanged via `this.target.radius()`. The polar angle gets limits from the settings, clamped with `Math.clamp` against `minPolar` and `maxPolar`. The yaw goes through `limitYaw`. The radius has no input path and no limits at all. It only ever comes in through a fully built `Target`.

That is a real gap for an orbit camera. Distance is the third coordinate of the sphere, and scroll-to-zoom is the most common control after turning. A caller has to read the current target, which `CameraOrbit` does not expose, or track it alongside. Then it builds a new `Target` with the old yaw and polar and an adjusted radius. Nothing stops that radius from going negative.

A negative radius is not just odd, it is visibly wrong. In `advance` the distance is `Math.min(this.state.radius(), maxRadius)`. The horizontal offset is `distance * sin(polar)` and the height is `distance * cos(polar)`. Take a hand-built target radius of -6 with polar 1.22 and yaw 0. The spring carries the state radius toward -6. The position then lands on the opposite side of the pivot and below it instead of above, because the distance that multiplies both the sin and cos factors is negative.

The fix belongs in the same place as the other two angles. I want a public `zoom(radiusDelta)` beside `input`. It adds the delta to the current target radius, clamps the result, and rebuilds the target with the unchanged yaw and polar. A positive delta moves the camera away from the pivot. That reads naturally as distance and needs no sign convention like the pitch one. I keep it additive rather than multiplicative. That matches how `input` adds its deltas, and a caller wanting proportional zoom can scale its delta by the radius it already knows.

The limits have to live in `Settings`, like the polar and yaw limits. I append `minRadius` and `maxRadius` as new components at the end of the record. The record constructor is the compatibility risk. Both known callers build `Settings` with the nine existing arguments. So I add a second constructor with exactly those nine parameters that delegates with 0 and `Float.MAX_VALUE`. With those defaults zoom only stops the radius at zero, and every existing construction compiles and behaves as before.

A compact constructor rejects limits that make no sense. It requires `minRadius` of at least 0 and `maxRadius` of at least `minRadius`, with the checks written as negated `>=` so NaN fails too. Without that, `Math.clamp` would only throw later, on the first zoom, when min exceeds max. That is a worse place to find out. The polar limits are not checked this way today. I leave them alone, since validating them could break a caller that passes them in an unusual order.

I deliberately do not clamp the radius in `target(Target)` or in `advance`. `CameraFollowRuntime` sets its target radius from its own computation and passes the same radius as the `maxRadius` cap of `advance`. Clamping there could change what it gets today. The rule differs from polar, which `advance` also clamps: the radius limits apply only to what this class derives from input.

One consequence follows from clamping only in zoom. A target set outside the limits is pulled back into range by the first zoom, whatever the sign of the delta. For example, target radius 50 with limits 2..8 and a zoom of +1 gives 8. I state that in the method's doc so it does not surprise anyone.

A private `limitRadius` helper next to `limitYaw` holds the clamp. This keeps `zoom` as short as `input` and gives one place to change if the limit rule ever grows. The per-step cap in `advance` stays separate. Its comment says the state keeps its full radius. I extend it to say that zoom limits that radius through the settings while the `maxRadius` argument only caps the returned position, because the two names now sit close together. The file header and the class doc mention zoom alongside input and target, so they stay true.

Some worked values. With target radius 4 and limits 2..8, `zoom(5)` gives 8 rather than 9, and `zoom(-3)` gives 2 rather than 1. Yaw and polar stay bit-for-bit what they were. With the nine-argument settings the limits are 0 and `Float.MAX_VALUE`. There, `zoom(-10)` from radius 4 gives 0 instead of the -6 a hand-built target would have produced. An infinite delta clamps to `Float.MAX_VALUE`. The state then eases toward the new radius with the existing `radiusSmoothing` spring on the next `advance`, exactly as for any other target change. With a smoothing time of 0 it snaps.

Tests should pin down the following. The nine-argument constructor yields limits 0 and `Float.MAX_VALUE`. Zoom clamps at both ends with the values above. Zoom leaves yaw and polar untouched. A negative `minRadius`, a `maxRadius` below `minRadius`, or NaN for either throws `IllegalArgumentException`. A target outside the limits snaps inside on the first zoom. Finally, `advance` after a zoom moves the radius along the spring rather than jumping.

@@ -1,13 +1,15 @@
 /*
- * Holds fixed settings, the current state and a target; input and target change the target, and
- * each advance moves the state one smoothing step toward it and returns a position built from it.
+ * Holds fixed settings, the current state and a target; input, zoom and target change the target,
+ * and each advance moves the state one smoothing step toward it and returns a position built from
+ * it.
  */
 package net.draberia.viabedrock.api.model;
 
 /**
  * A camera on a sphere around a pivot: radius, yaw around the vertical axis and polar angle from
  * straight up (radians). The state follows the target with a critically damped spring per value;
- * a smoothing time of 0 snaps.
+ * a smoothing time of 0 snaps. Zoom moves the target radius within the radius limits of the
+ * settings.
  */
 public final class CameraOrbit {
 
@@ -38,6 +40,17 @@
     }
 
     /**
+     * Moves the target radius by a delta in the radius' own units; a positive delta moves the
+     * camera away from the pivot. The result is clamped to the radius limits, so a target that was
+     * set outside them is pulled back into range by the first zoom.
+     */
+    public void zoom(final float radiusDelta) {
+        // With radius 4, limits 2..8 and a delta of 5 the target radius becomes 8, not 9; yaw and
+        // polar stay as they are.
+        this.target = new Target(this.limitRadius(this.target.radius() + radiusDelta), this.target.yaw(), this.target.polar());
+    }
+
+    /**
      * Moves the state towards the target over delta seconds and returns the camera position: the
      * horizontal offset around origin and the height above center, with the radius at most
      * maxRadius.
@@ -52,7 +65,8 @@
         // The spring can carry polar past its limits, so it is clamped again; the velocities are
         // kept for the next step.
         this.state = new State(radius[0], this.limitYaw(yaw[0]), Math.clamp(polar[0], this.settings.minPolar(), this.settings.maxPolar()), radius[1], yaw[1], polar[1]);
-        // Only the returned position is capped; the state keeps its full radius.
+        // Only the returned position is capped by maxRadius; the state keeps its full radius,
+        // which zoom limits separately through the settings.
         final float distance = Math.min(this.state.radius(), maxRadius);
         final float horizontal = distance * (float) Math.sin(this.state.polar());
         // x and z come from origin and y comes from center, so the horizontal pivot and the height
@@ -76,6 +90,13 @@
     }
 
     /**
+     * Clamps a target radius into the radius limits used by zoom.
+     */
+    private float limitRadius(final float radius) {
+        return Math.clamp(radius, this.settings.minRadius(), this.settings.maxRadius());
+    }
+
+    /**
      * One critically damped spring step; returns the value and the new velocity.
      */
     static float[] smooth(final float current, final float target, final float velocity, final float time, final float delta) {
@@ -94,9 +115,22 @@
     }
 
     /**
-     * Smoothing times in seconds, the polar and yaw limits, and whether input is inverted.
+     * Smoothing times in seconds, the polar and yaw limits, whether input is inverted, and the
+     * radius limits that zoom keeps the target within.
      */
-    public record Settings(float radiusSmoothing, float yawSmoothing, float polarSmoothing, float minPolar, float maxPolar, float minYaw, float maxYaw, boolean invertPitch, boolean invertYaw) {
+    public record Settings(float radiusSmoothing, float yawSmoothing, float polarSmoothing, float minPolar, float maxPolar, float minYaw, float maxYaw, boolean invertPitch, boolean invertYaw, float minRadius, float maxRadius) {
+
+        public Settings {
+            // Negated comparisons so that NaN limits are rejected as well.
+            if (!(minRadius >= 0.0F) || !(maxRadius >= minRadius)) throw new IllegalArgumentException("Invalid radius limits: " + minRadius + ".." + maxRadius);
+        }
+
+        /**
+         * Settings without radius limits: zoom keeps the radius from going below 0 and nothing else.
+         */
+        public Settings(final float radiusSmoothing, final float yawSmoothing, final float polarSmoothing, final float minPolar, final float maxPolar, final float minYaw, final float maxYaw, final boolean invertPitch, final boolean invertYaw) {
+            this(radiusSmoothing, yawSmoothing, polarSmoothing, minPolar, maxPolar, minYaw, maxYaw, invertPitch, invertYaw, 0.0F, Float.MAX_VALUE);
+        }
     }
 
     /**
